Cancelling a request does not actually stop it. cancel only raises a flag that doRequest reads before the body is written and again after the whole response has arrived. A slow or stalled server therefore keeps the pool thread busy until the response or a timeout comes. A timeout that follows a cancel is still reported as a network failure. When a type-4 request is cancelled while the session bootstrap runs, the init/redirect and guest-login exchanges still run to the end. Cancel should abort the work in flight, including the bootstrap, and deliver nothing to the callback.

The class implements Cancellable, but cancel is only `cancelled = true`. doRequest reads that flag in two places. The first is after the headers are added and before the output stream is opened. The second is after the full body has been read into the ByteArrayOutputStream. Between those two points the request is written, getResponseCode blocks until the status line arrives, and the read loop pulls 512-byte chunks until -1. Nothing in that stretch looks at the flag, so a cancel that lands there only takes effect once the server has answered completely.

Take a request whose server needs thirty seconds to answer, cancelled after two. Today the pool thread sits in getResponseCode for the full thirty seconds. It then sees a 200, reads the body, reaches the second check and calls ProtocolRequest.onCancel. The callback is correctly not invoked, but the thread and the socket were held for no reason.

If the same request times out instead, the SocketTimeoutException goes to the IOException handler. That handler calls notifyFailure, which dispatches -1 with the network error text, and it calls LoginSession's notifyError for the act and URL. A request the caller already abandoned ends up reported as a network failure and counted as a timeout.

The bootstrap path has a wider gap. For a type-4 request with no session, execute submits a runnable to sharedExecutor. That runnable calls executeWithRetry and then executeOnce, and both are static and create their own executors through newRequester. Cancelling the outer executor touches none of them. The whole init/redirect loop runs, then the guest login, which sends its request twice. Only after that does submitAsync reach doRequest on the outer instance and notice the flag. A cancel issued at the start of the bootstrap still causes three or more exchanges.

The remedy I want is for cancel to abort what is actually running. For the HTTP exchange, that means disconnecting the HttpURLConnection doRequest is using. On the platform's implementation a disconnect from another thread probably makes a blocked write, getResponseCode or read throw an IOException. doRequest then has to recognise that exception as a cancel rather than a network failure. So the executor keeps a volatile reference to its active connection. doRequest publishes that reference right after addHeaders, just before the existing first cancel check. The finally block clears it alongside the existing disconnect.

The ordering matters. doRequest writes activeConnection and then reads cancelled. cancel writes cancelled and then reads activeConnection. With both fields volatile, at least one side sees the other's write. Either doRequest's own check catches the cancel before any bytes go out, or cancel finds the connection and disconnects it. That is why `cancelled` becomes volatile. Other parts of the program assign `executor.cancelled = true` directly, and a volatile modifier keeps that assignment compiling and working.

Those direct assignments never go through cancel, so they cannot disconnect anything. To give them more than today's two checkpoints, I add two more checks. One comes right after getResponseCode returns. The other is in the read loop condition, `!cancelled && (readCount = is.read(bytes)) != -1`, which stops reading at the next chunk. The existing check after the loop then calls onCancel and discards what was read. With the check after getResponseCode, a flag set during the wait also suppresses a non-2xx status instead of dispatching -1.

In both catch blocks the flag is tested first. If it is set, doRequest calls ProtocolRequest.onCancel and returns. Failure is not dispatched, the timeout is not reported to LoginSession, and the finally block still runs. I apply this to the generic Exception handler as well as the IOException one, because a disconnected connection may fail in ways that are not IOExceptions. Whenever cancel was requested, any failure that follows it is treated as the cancel.

cancel itself is mostly called from the main thread. Disconnecting may touch the socket, for example closing a TLS session, so I don't do it inline. cancel submits a small runnable to cachedExecutor that calls the existing disconnect helper. The flag is still set synchronously, so every checkpoint sees it at once. A second disconnect from the finally block is harmless because HttpURLConnection tolerates that.

For the bootstrap I considered checking the outer flag between steps in the runnable in execute. That alone still lets an in-flight init or guest login run to completion. Instead, the outer executor keeps a volatile reference to the executor running the current bootstrap step, and cancel forwards to it. That forwarded cancel disconnects the step's connection through the same mechanism. executeWithRetry and executeOnce gain private overloads that take an owner. The public two-argument versions pass null and behave exactly as before, so GuestLogin and the server test, which call them with emptyCallback or a recording callback, are unaffected.

The owner overloads use two small helpers. attach registers the new child with the owner and then reads the owner's flag, the same publish-then-check order as the connection. If the owner is already cancelled, it marks the child cancelled and returns false. isCancelled checks the child's flag or the owner's flag after each doRequest. When either is set, the step returns false without calling the callback, because a cancelled attempt's mResultCode says nothing useful. The runnable in execute also checks the flag at its start and again before submitAsync, calling onCancel and returning in both places.

I leave the guest login's two consecutive doRequest calls alone. How many guest-login exchanges the server sees is a separate question from cancellation. The new check simply follows the second call, and a cancel between the two calls makes the second one return at its own first checkpoint. executeSync keeps its documented lack of cancel checks.

Edge cases: a cancel that arrives after onReceive has run still dispatches the result, as today. The check window closes at the second existing check. A cancel through the direct field assignment during a blocked getResponseCode still waits for the status line, but it no longer dispatches anything afterwards. The no-network and encode-error early returns come before the connection is published and dispatch as they do today. On the bootstrap path, cancelling after the last step finishes but before submitAsync is caught by the new check in the runnable.

A test should stand up a local server that accepts the POST and never answers. It should run doRequest on a worker, call cancel, and assert that doRequest returns well before the read timeout and that the callback is never invoked. A second case cancels during the init exchange of a type-4 request with no session. It should assert that no guest login request reaches the server and that the callback stays silent. The existing assertions that the public executeWithRetry and executeOnce return true should keep passing unchanged.

@@ -45,10 +45,25 @@
     private static ExecutorService sharedExecutor = ThreadUtils.createExecutor();
 
     /**
-     * Set by cancel. doRequest checks it before writing the body and again before onReceive, so a
-     * cancel in between stops the result from being delivered.
-     */
-    public boolean cancelled = false;
+     * Set by cancel. doRequest checks it before writing the body, after the status line arrives,
+     * between chunks of the body and again before onReceive, so a cancel at any of those points
+     * stops the result from being delivered. It is volatile because cancel runs on another thread
+     * than doRequest. Setting the field directly only takes effect at those checks; cancel also
+     * aborts the connection in flight and any session bootstrap step.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * The connection doRequest is currently writing to or reading from, so cancel can disconnect it
+     * instead of waiting for the exchange to finish.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * The executor running the current session bootstrap step started by execute, so cancel can
+     * stop that step too.
+     */
+    private volatile RequestExecutor bootstrapChild;
 
     public static ExecutorService getCachedExecutor() {
         return cachedExecutor;
@@ -96,20 +111,33 @@
             sharedExecutor.submit(new Runnable() {
                 @Override
                 public final void run() {
+                    // A cancel while the task waited in the queue skips the bootstrap entirely.
+                    if (cancelled) {
+                        ProtocolRequest.onCancel();
+                        return;
+                    }
                     // double check session invalid.
                     if (ProtocolContext.getInstance().hasNoSession()) {
                         // The raw callback is passed here, so failures reach it on this worker
                         // thread, not through MainThreadCallback. With an empty appKey,
-                        // executeWithRetry returns false without calling it.
-                        if (!executeWithRetry(request.context, callback)) {
+                        // executeWithRetry returns false without calling it. Each step runs on an
+                        // executor registered with this one, so cancel stops it; a cancelled step
+                        // returns false without calling the callback.
+                        if (!executeWithRetry(request.context, callback, RequestExecutor.this)) {
                             return;
                         }
                         //进行游客登录
-                        if (!executeOnce(request.context, callback)) {
+                        if (!executeOnce(request.context, callback, RequestExecutor.this)) {
                             return;
                         }
+                        bootstrapChild = null;
                     }
-                    // Reached when a session now exists or when both bootstrap steps succeeded.
+                    // Reached when a session now exists or when both bootstrap steps succeeded,
+                    // unless cancel arrived after the last step finished.
+                    if (cancelled) {
+                        ProtocolRequest.onCancel();
+                        return;
+                    }
                     submitAsync(request, callback);
                 }
             });
@@ -172,6 +200,10 @@
 
             request.addHeaders(connection);
 
+            // The connection is published before the check, so a cancel either is seen here or
+            // finds the connection and disconnects it, which makes the write or read below throw.
+            activeConnection = connection;
+
             // This is the last cancel check before any bytes are sent. On cancel no callback is
             // dispatched, only ProtocolRequest.onCancel runs, and finally still disconnects.
             if (cancelled) {
@@ -184,9 +216,14 @@
             os.flush();
             os.close();
 
+            int status = connection.getResponseCode();
+            // A cancel that arrives while waiting for the status line suppresses the status check.
+            if (cancelled) {
+                ProtocolRequest.onCancel();
+                return;
+            }
             // Any status outside 200 to 299, such as 302 or 404, is reported like a network
             // failure with code -1.
-            int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 Logger.error("BaiduPlatformSDK", "REQUEST ACT: " + request.act + " HTTP ERR: " + status);
                 (new Object[1])[0] = status;
@@ -195,12 +232,13 @@
                 return;
             }
 
-            // Reads the whole body into memory in 512-byte chunks until read returns -1.
+            // Reads the whole body into memory in 512-byte chunks until read returns -1, or stops
+            // early once cancelled is set; the check below then discards what was read.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] bytes = new byte[512];
             int readCount = 0;
             InputStream is = connection.getInputStream();
-            while ((readCount = is.read(bytes)) != -1) {
+            while (!cancelled && (readCount = is.read(bytes)) != -1) {
                 bos.write(bytes, 0, readCount);
             }
             byte[] data = bos.toByteArray();
@@ -220,6 +258,12 @@
             }
         } catch (IOException e) {
             Logger.debug();
+            // A disconnect from cancel surfaces here; it is a cancel, not a network failure, so
+            // no failure is dispatched and no timeout is reported.
+            if (cancelled) {
+                ProtocolRequest.onCancel();
+                return;
+            }
             notifyFailure(request, callback);
             e.printStackTrace();
             if (e instanceof SocketTimeoutException) {
@@ -227,10 +271,15 @@
             }
         } catch (Exception e) {
             Logger.debug();
+            if (cancelled) {
+                ProtocolRequest.onCancel();
+                return;
+            }
             failWith(request, callback, e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early returns above.
+            activeConnection = null;
             disconnect(connection);
         }
     }
@@ -332,6 +381,23 @@
     @Override
     public final void cancel() {
         cancelled = true;
+        // Abort the exchange in flight, if any, so the pool thread is released at once.
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting may touch the socket, so it runs on the pool rather than the caller's
+            // thread, which is usually the main thread.
+            cachedExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(connection);
+                }
+            });
+        }
+        // Stop the session bootstrap step that execute may be running for this request.
+        RequestExecutor child = bootstrapChild;
+        if (child != null) {
+            child.cancel();
+        }
     }
 
     /**
@@ -342,6 +408,15 @@
      * requests are sent before failing.
      */
     public static <T> boolean executeWithRetry(Context context, ICallback<T> callback) {
+        return executeWithRetry(context, callback, null);
+    }
+
+    /**
+     * The same exchange, with each attempt's executor registered with owner when owner is not
+     * null, so that cancelling owner stops the attempt in flight. Once owner or the attempt is
+     * cancelled it returns false without calling callback.
+     */
+    private static <T> boolean executeWithRetry(Context context, ICallback<T> callback, RequestExecutor owner) {
         boolean sysRedirect = false;
         if (TextUtils.isEmpty(ProtocolContext.getInstance().appKey)) {
             return false;
@@ -352,11 +427,18 @@
         while (retryNeeded) {
             // A new instance per attempt starts with cancelled set to false.
             RequestExecutor exec = newRequester();
+            if (!attach(owner, exec)) {
+                return false;
+            }
 
             InitRequest redirectRequest = InitRequest.create(context, sysRedirect);
             // A null callback is passed, so the outcome is read from mResultCode and mResultDesc
             // below.
             exec.doRequest(redirectRequest, null);
+            // A cancelled attempt leaves no meaningful result, so nothing is reported.
+            if (isCancelled(owner, exec)) {
+                return false;
+            }
 
             sysRedirect = redirectRequest.sysRedirectEnabled;
 
@@ -387,13 +469,28 @@
      * description to callback and returns false.
      */
     public static <T> boolean executeOnce(Context context, ICallback<T> callback) {
+        return executeOnce(context, callback, null);
+    }
+
+    /**
+     * The same guest login, with its executor registered with owner when owner is not null, so
+     * that cancelling owner stops it. Once owner or the executor is cancelled it returns false
+     * without calling callback.
+     */
+    private static <T> boolean executeOnce(Context context, ICallback<T> callback, RequestExecutor owner) {
         ProtocolRequest request;
         int retCode;
         RequestExecutor exec = newRequester();
+        if (!attach(owner, exec)) {
+            return false;
+        }
         request = GuestLoginRequest.create(context);
         exec.doRequest(request, null);
 
         exec.doRequest(request, null);
+        if (isCancelled(owner, exec)) {
+            return false;
+        }
 
         retCode = request.mResultCode;
         if (retCode == 0) {
@@ -410,4 +507,25 @@
     private static synchronized RequestExecutor newRequester() {
         return new RequestExecutor();
     }
+
+    /**
+     * Registers child as owner's current bootstrap step. The child is registered before owner's
+     * flag is read, so a concurrent cancel either finds the child or is seen here. Returns false,
+     * with the child marked cancelled, when owner is already cancelled.
+     */
+    private static boolean attach(RequestExecutor owner, RequestExecutor child) {
+        if (owner == null) {
+            return true;
+        }
+        owner.bootstrapChild = child;
+        if (owner.cancelled) {
+            child.cancelled = true;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCancelled(RequestExecutor owner, RequestExecutor child) {
+        return child.cancelled || (owner != null && owner.cancelled);
+    }
 }
